In the vehicle preview list, the play button, cover and loading icon are shown and hidden by hand in every playback state. The same visibility assignments recur for preparing, buffering, completion, tapping and pausing, and the code that starts the shared rotation keeps re-checking a nullable animator it has just obtained. A later tweak to one state can easily miss another and leave an item with a mismatched overlay. Please make each overlay combination be defined once and simplify the rotation handling. What users see in every state must stay exactly as it is now.

Each item has three overlay views: idButton, idCover and idLoading. The code that sets up the player, the click listener, the state callbacks and the pause handling all assign their visibility directly. None of these assignments is wrong today. The weakness is that the rule for which views belong together exists only as repeated pairs of statements, so a reader has to compare the pairs to learn that they are meant to be equal.

Looking at the pairs, I find only two combinations. The first is the button with the cover: both become VISIBLE during player setup, in onComplete and on pause, and both become GONE when the user taps play. The second is the cover with the spinner: both show in onPreparing and onBufferingStart, and both hide in onPrepared and onBufferingEnd. Those two combinations account for all the repetition, so two small helpers are enough.

I make both helpers private extensions on VipPrivilegeVehiclePreviewVH, because the file already uses that style for View.toggleLoading. showPlayOverlay(show) sets the button and cover to the same visibility. showLoadingCover(show) sets the cover and passes the same flag to toggleLoading. With a Boolean parameter, the showing and hiding halves of a pair cannot drift apart, which four separate functions would still allow.

A tempting alternative is one function that takes a state value and sets all three views. I reject it because the present code does not always touch all three. The loading callbacks never assign idButton, and the tap handler never touches idLoading. A function that set everything would have to invent a value for the view that is left alone today, and that could change what the user sees.

Pause is the case that shows this best. There, toggleLoading(false) sits in a nested block together with idVideo.pause(), while the button and cover are shown after that block closes. The nested block probably runs only when the video is playing. If a pause arrives while the item is still preparing, the spinner is therefore likely to stay on. I keep that by leaving the toggleLoading call where it is and replacing only the two assignments that follow it.

For the same reason, showPlayOverlay does not hide the spinner itself, even though player setup and onComplete both do so right afterwards. Folding that call into the helper would save two statements, but it would make pause stop a spinner that it may leave running today. I state this in the helper's comment, so that nobody merges the two later without noticing the difference.

The rotation code has a related awkwardness. prepareRotation guarantees that an animator exists, since toggleLoading calls start() on rotateAnimator straight after it, but it returns nothing. The caller has to go back to the nullable property and use safe calls for a value that cannot be null at that point. Inside prepareRotation, the same property is read three times for one decision. Returning the animator lets the type express the guarantee and removes the safe calls from the showing branch.

The rule about a running animator must survive this. prepareRotation changes the target only when the animator is idle, and toggleLoading then assigns the target unconditionally before start(). Both steps remain. I could move the unconditional assignment into prepareRotation, but that function probably also has a caller that only prepares an item without showing its spinner. Such a call would then take a running animation away from another item, so the idle check has to stay.

Take onBufferingStart on an item whose cover is GONE and whose spinner is hidden. Under the present lines, idCover becomes VISIBLE and toggleLoading(true) makes idLoading VISIBLE and starts the rotation on it. Under the new lines, showLoadingCover(true) evaluates to VISIBLE for the cover and makes the same toggleLoading(true) call. In onBufferingEnd the argument is false, so the cover becomes GONE and toggleLoading(false) runs, as it does now.

For a tap, the present lines set idCover and then idButton to GONE before playVideo runs. showPlayOverlay(false) sets the button first and the cover second. The order differs, but both assignments finish within the same click callback, before playback is requested, so it has no visible effect. In onComplete, showPlayOverlay(true) gives VISIBLE for both views, super.onComplete() still runs first, and the spinner is still hidden last.

In the hiding branch of toggleLoading I read rotateAnimator into a local once. The condition keeps its meaning: cancel only if the animator is running and its target is this view. If the animator is null, the first comparison is false and only the visibility changes. If it is spinning on another item's view, the identity check fails and that item keeps spinning. The four loading callbacks shrink to expression bodies, which makes it easy to see that they form two matching pairs.

Nothing public changes. The preview dialog constructs the adapter from its data list, and that constructor is untouched, as are the overridden callbacks. A test should pin the three visibilities after each callback, after a tap and after a pause, including that the loading callbacks leave idButton alone and that a pause before playback leaves the spinner as it was. It should also check that showing a second item's spinner moves the shared animator to it, and that hiding the first item's spinner afterwards does not cancel it.

@@ -49,18 +49,23 @@
      */
     private var rotateAnimator: ObjectAnimator? = null
 
-    private fun prepareRotation(target: View) {
+    /**
+     * Returns the shared animator, building it for the given view if there is none yet. An
+     * animator that is already running keeps its current target.
+     */
+    private fun prepareRotation(target: View): ObjectAnimator {
         // Reuse the existing animator and move it to the new view when it is idle; a fresh one is
         // built only after releasePlayer has cleared it.
-        if (rotateAnimator != null) {
-            if (rotateAnimator?.isRunning != true) {
-                rotateAnimator?.target = target
-            }
-            return
+        val current = rotateAnimator
+        if (current != null) {
+            if (!current.isRunning) {
+                current.target = target
+            }
+            return current
         }
         // Turns the view from 0 to 359 degrees every 1000 ms and restarts forever; the linear
         // interpolator keeps the spin speed even.
-        ObjectAnimator.ofFloat(target, View.ROTATION, 0f, 359f).run {
+        return ObjectAnimator.ofFloat(target, View.ROTATION, 0f, 359f).apply {
             duration = 1000
             repeatMode = ObjectAnimator.RESTART
             repeatCount = ObjectAnimator.INFINITE
@@ -82,8 +87,7 @@
             // Setting the tag to false means the first tap reaches start() in playVideo, not
             // startPlay().
             tag = false
-            holder.binding.idButton.visibility = View.VISIBLE
-            holder.binding.idCover.visibility = View.VISIBLE
+            holder.showPlayOverlay(true)
             holder.binding.idLoading.toggleLoading(false)
             // Releasing before the new config and data source are set keeps a rebound holder from
             // holding on to its earlier video.
@@ -96,39 +100,25 @@
                 if (ClickThrottle.isRapidClickForSelf()) return@setOnClickListener
 
                 logMessage("click play. tag:$tag")
-                holder.binding.idCover.visibility = View.GONE
-                holder.binding.idButton.visibility = View.GONE
+                holder.showPlayOverlay(false)
                 playVideo(this)
             }
             // Keeps the cover and spinner in step with the player: both show while preparing or
             // buffering, and both hide once the player is prepared or buffering ends.
             setOnVideoStateListener(object : OnVideoStateListener() {
-                override fun onPrepared() {
-                    holder.binding.idCover.visibility = View.GONE
-                    holder.binding.idLoading.toggleLoading(false)
-                }
-
-                override fun onPreparing() {
-                    holder.binding.idCover.visibility = View.VISIBLE
-                    holder.binding.idLoading.toggleLoading(true)
-                }
-
-                override fun onBufferingStart() {
-                    holder.binding.idCover.visibility = View.VISIBLE
-                    holder.binding.idLoading.toggleLoading(true)
-                }
-
-                override fun onBufferingEnd() {
-                    holder.binding.idCover.visibility = View.GONE
-                    holder.binding.idLoading.toggleLoading(false)
-                }
+                override fun onPrepared() = holder.showLoadingCover(false)
+
+                override fun onPreparing() = holder.showLoadingCover(true)
+
+                override fun onBufferingStart() = holder.showLoadingCover(true)
+
+                override fun onBufferingEnd() = holder.showLoadingCover(false)
 
                 // With looping off, the end of the clip brings back the button and cover. The tag
                 // stays true, so the next tap calls startPlay().
                 override fun onComplete() {
                     super.onComplete()
-                    holder.binding.idButton.visibility = View.VISIBLE
-                    holder.binding.idCover.visibility = View.VISIBLE
+                    holder.showPlayOverlay(true)
                     holder.binding.idLoading.toggleLoading(false)
                 }
             })
@@ -214,19 +204,38 @@
     private fun View.toggleLoading(show: Boolean) {
         if (show) {
             this.visibility = View.VISIBLE
-            prepareRotation(this)
+            val animator = prepareRotation(this)
             // prepareRotation leaves the target alone while the animator is running, so it is set
             // again here before start.
-            rotateAnimator?.target = this
-            rotateAnimator?.start()
+            animator.target = this
+            animator.start()
         } else {
             // Cancel only an animator running on this view, so hiding an idle spinner does nothing
             // beyond changing visibility.
-            if (rotateAnimator?.isRunning == true && rotateAnimator?.target === this) {
-                rotateAnimator?.cancel()
+            val current = rotateAnimator
+            if (current?.isRunning == true && current.target === this) {
+                current.cancel()
             }
             this.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows or hides the play button together with the cover. The loading icon is left as it is,
+     * because pausing an item does not always hide its spinner.
+     */
+    private fun VipPrivilegeVehiclePreviewVH.showPlayOverlay(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.idButton.visibility = visibility
+        binding.idCover.visibility = visibility
+    }
+
+    /**
+     * Shows or hides the cover together with the spinner. The play button is left as it is.
+     */
+    private fun VipPrivilegeVehiclePreviewVH.showLoadingCover(show: Boolean) {
+        binding.idCover.visibility = if (show) View.VISIBLE else View.GONE
+        binding.idLoading.toggleLoading(show)
     }
 
     override fun getItemCount(): Int {
@@ -284,8 +293,7 @@
                                 holder.binding.idVideo.pause()
                                 holder.binding.idLoading.toggleLoading(false)
                             }
-                            holder.binding.idButton.visibility = View.VISIBLE
-                            holder.binding.idCover.visibility = View.VISIBLE
+                            holder.showPlayOverlay(true)
                         } catch (e: Throwable) {
                             CommonLog.e("safeThrowable", e)
                         }
